When a poll is refused because the question or an answer is empty, the composer only shows a short message. In a long poll the unfilled field may be off screen, so the author has to hunt for it. Attaching an incomplete poll should also bring the first field that needs filling into view and put the cursor there when possible. Messages and validation rules stay the same.

Today addPoll checks the question first, then the answers. Each failed check shows a toast and returns, and nothing else happens. The answer check uses any { it.isBlank() }, which says that some answer is blank and throws away which one. The message is the same whichever option is at fault, so on a poll with more options than fit on the screen the author has to scroll through them to find the gap.

The position is cheap to keep. If I replace any with indexOfFirst over the same isBlank test, I get the same yes or no answer plus the index of the first offender. Turning that into a list row means adding the two rows that sit above the options. I name that offset and the question's row as constants so the arithmetic does not hide in a bare number. The question being at row 0 is my inference about the adapter's layout and still has to be checked there; even if it is one row lower, scrolling to the top most likely shows it.

Take the answers "Red", "", "Blue" with a question filled in. The present code shows poll_answer_empty_message and leaves the list where it is. The new code shows the same message, finds index 1, and scrolls to row 3. With an empty question and the same answers, the question message still wins, the list goes to row 0, and the blank answer is not reached until the next try. With "Red", "Blue" the index is -1, the list is not empty, and the poll is built as before. An empty answer list also gives -1, so I keep the isEmpty test for the refusal and skip the scroll, because there is no option row to show.

Scrolling alone is weak when the row is already on screen, since nothing would move, so I also ask the row for focus. A row that was off screen has no view holder until the list has been laid out again, which is why the focus request is posted after scrollToPosition and tolerates a missing holder. Calling requestFocus on the item view passes focus to a focusable child, probably the text field; if there is none, the call simply has no effect. I look the list up from the fragment's view when needed instead of holding it in a field, which would outlive the view. Marking the field with an inline error would need changes in the adapter, and this does not.

CreatePollActivity builds the fragment through newInstance, which keeps its signature, and the "poll" extra is untouched. A test should pin down that a blank third option among three scrolls to row 4, that two blank options lead to the first of them, that an answer of spaces counts as blank, and that an empty question takes precedence. It should also confirm that both messages still appear and that a complete poll is still returned.

@@ -122,18 +122,37 @@
     override fun getTitle() = getString(R.string.add_poll)
 
     /**
+     * Scrolls the list to the given adapter row and moves the focus into it. A row that was off
+     * screen only gets its view holder in the next layout pass, so the focus request is posted.
+     */
+    private fun showRow(row: Int) {
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.recyclerView) ?: return
+        recyclerView.scrollToPosition(row)
+        recyclerView.post {
+            recyclerView.findViewHolderForAdapterPosition(row)?.itemView?.requestFocus()
+        }
+    }
+
+    /**
      * A null or empty question shows one message. Otherwise, no answers, or any blank answer
      * (empty or whitespace only), shows another. A question of spaces passes while an answer of
-     * spaces does not. On success, answers are wrapped in PollAnswer objects in list order, and
+     * spaces does not. Along with the message, the question or the first blank answer is brought
+     * into view. On success, answers are wrapped in PollAnswer objects in list order, and
      * the Poll is returned under the "poll" key before the screen finishes.
      */
     private fun addPoll() {
         if (getQuestionText().isNullOrEmpty()) {
             ToastUtil.showShort(R.string.poll_question_empty_message)
+            showRow(QUESTION_ROW)
             return
         }
-        if (mInputTextList.isEmpty() || mInputTextList.any { it.isBlank() }) {
+        val firstBlankIndex = mInputTextList.indexOfFirst { it.isBlank() }
+        if (mInputTextList.isEmpty() || firstBlankIndex >= 0) {
             ToastUtil.showShort(R.string.poll_answer_empty_message)
+            // An empty list has no answer row to show.
+            if (firstBlankIndex >= 0) {
+                showRow(FIRST_ANSWER_ROW + firstBlankIndex)
+            }
             return
         }
         val pollAnswers = ArrayList<PollAnswer>(mInputTextList.size)
@@ -182,6 +201,10 @@
     companion object {
         private const val KEY_INPUT_TEXT_LIST = "input_text_list"
 
+        // Adapter rows: the question is at the top, and the answers start after two rows.
+        private const val QUESTION_ROW = 0
+        private const val FIRST_ANSWER_ROW = 2
+
         @JvmStatic
         fun newInstance(poll: Poll?): CreatePollFragment {
             return CreatePollFragment().applyArguments {
